On the game data screen, a failed load of the PUBG data is treated the same as an account that is not linked. After an error the list is shown as usual, and tapping the PUBG entry acts on whatever the list last held. A user whose account is already linked can be sent to the bind screen, and one who has just unlinked can still be taken to the PUBG page. When the last load failed, a tap should try loading again. Once a load has succeeded, taps should go where they go today.

The click handler given to `setOnPubgClickListener` makes one decision: if `data` is null it starts `TeamDataGameBindActivity`, otherwise it opens the web page. The comment above it states the assumption, that a null item means no linked account. That is right only when the null came from a load that succeeded.

The two observers show where the assumption breaks. `pubgData` switches to the content layout and passes its value to the adapter. `showError` also switches to the content layout but leaves the adapter alone, and its comment says so: the list keeps whatever the adapter last held. On a first load that fails, the adapter has been given nothing, so the click handler most likely receives null. I infer that from the comment and the null check, since the adapter's own code is elsewhere. The user then sees a normal list whose PUBG entry claims, by its behaviour, that no account is linked.

Take a linked user whose first request fails. Under the present lines, `showError` fires, the content appears, the tap arrives with `data` as null, and the bind screen opens for an account that is already bound. Under the new lines, `showError` leaves `pubgStateKnown` at false, so the same tap reaches the first branch and calls `refreshData()`. If that load succeeds, `pubgData` sets the flag to true and hands over the non-null item, and the next tap opens the web page.

The opposite case is also wrong. Both screens are started for a result, and the header says that `RESULT_OK` reloads the data. Suppose a user unlinks the account on the web page and the reload that follows fails. The adapter still holds the old non-null item, so a tap today opens the PUBG page for an account that is no longer linked. With the flag set to false by the error, that tap loads again instead. This is why the new branch has to come before the null check and not inside it: a retry limited to null data would miss this case.

I considered clearing the adapter on error, by passing null to `updatePubgGameData`. That would make things worse, because null is exactly the value that the handler reads as unlinked. The value alone cannot express three situations, namely linked, unlinked and not known, so the fragment needs one more piece of state. A boolean is enough, since the item already separates linked from unlinked once the answer is known.

Another option is a dedicated error view in place of the list. The status layout manager may well support one, but I would have to check how it is built and how its retry is wired. It would also hide content that the present comment deliberately keeps in place after an error. Retrying from the tap leaves that layout choice alone and corrects only the wrong destination.

The flag is written in the two observers, so it always reflects the latest outcome delivered. I prefer that to resetting it when a request starts. Both observers are tied to the fragment, and if its view is created again, a retained view model can deliver an earlier `pubgData` value to the new observer. A reset at the start of the request could then be overwritten by that old value, and a later failure would go unnoticed. Setting it to false in `showError` covers that order of events too. The flag starts as false, which is the truthful value before any answer has arrived.

A tap that triggers a retry does not go on to a screen by itself once the load finishes. The user taps again, now with a known state. Jumping to another screen after a wait of unknown length would be surprising, and it would need a pending action that also has to be dropped on failure. If the retry fails as well, the flag stays false and the next tap tries once more, so the user is never stuck.

With three outcomes in the handler, I move the two launches into `openBindScreen` and `openPubgPage`, so that the decision reads as a short `when`. The request codes, the route and its extras are carried over as they are, so both screens still start in the same way and still report back to this fragment. The file header describes the old two-way rule and would become false, so it has to state the retry as well. `TeamDataActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down four taps: after an error with no earlier data, expect a new load and no bind screen; after an error that follows non-null data, expect a new load and no web page; after a successful null, expect the bind screen with `REQUEST_BIND`; after a successful non-null item, expect the web page with `REQUEST_UNBIND`. An error followed by a success is worth adding, to show that the flag recovers.

@@ -2,8 +2,9 @@
  * Shows the user's PUBG match data in a list wrapped by a status layout. On view creation it
  * builds the status layout and adapter, observes the view model, then requests data. Either an
  * error or a data emission swaps the loading view for the content, and data also goes to the
- * adapter. Tapping the PUBG entry opens the bind screen when its data is null, otherwise a web
- * page. Both are started for a result, and RESULT_OK reloads the data.
+ * adapter. Tapping the PUBG entry loads the data again when the last load failed. Otherwise it
+ * opens the bind screen when the data is null, and a web page when it is not. Both are started
+ * for a result, and RESULT_OK reloads the data.
  */
 package com.callenix.app.hy.mine.teamdata.ui
 
@@ -48,6 +49,12 @@
     private lateinit var statusLayoutManager: StatusLayoutManager
 
     private lateinit var gameAdapter: TeamDataGameAdapter
+
+    /**
+     * Whether the latest load succeeded. Only then does the item held by the adapter tell if an
+     * account is linked. After an error it may be missing or out of date.
+     */
+    private var pubgStateKnown = false
 
     //endregion
 
@@ -105,12 +112,14 @@
         setupWithViewModel(viewModel)
 
         // An error also switches to the content layout, so the list keeps whatever the adapter
-        // last held.
+        // last held. That item can no longer be trusted, so a tap has to load again.
         showError.observe(fragment, Observer {
+            pubgStateKnown = false
             statusLayoutManager.showSuccessLayout()
         })
 
         pubgData.observe(fragment, Observer {
+            pubgStateKnown = true
             statusLayoutManager.showSuccessLayout()
             gameAdapter.updatePubgGameData(it)
         })
@@ -124,23 +133,38 @@
             layoutGameDataHint.visibility = View.GONE
         }
 
-        // A null item means no linked account, so the bind screen opens. A non-null item opens the
-        // PUBG web page with the input frame hidden.
+        // After a failed load the item says nothing about the account, so the tap retries. After a
+        // successful one, a null item means no linked account.
         gameAdapter = TeamDataGameAdapter(1).setOnPubgClickListener { data ->
-            if (data == null) {
-                startActivityForResult(Intent(activity, TeamDataGameBindActivity::class.java), REQUEST_BIND)
-            } else {
-                // REQUEST_UNBIND is passed with the route so onActivityResult can reload after a
-                // RESULT_OK return.
-                ARouter.getInstance().build("/common/web_view_input_frame")
-                        .withString("web_view_url", WebViewPath.getMyPubgUrl())
-                        .withString("title", "PUBG")
-                        .withBoolean("show_input_frame", false)
-                        .navigation(fragment, REQUEST_UNBIND)
+            when {
+                !pubgStateKnown -> refreshData()
+                data == null -> openBindScreen()
+                else -> openPubgPage()
             }
         }
 
         recyclerGameData.adapter = gameAdapter
+    }
+
+    //endregion
+
+    //region 页面跳转
+
+    private fun openBindScreen() {
+        startActivityForResult(Intent(activity, TeamDataGameBindActivity::class.java), REQUEST_BIND)
+    }
+
+    /**
+     * Opens the PUBG web page with the input frame hidden.
+     */
+    private fun openPubgPage() {
+        // REQUEST_UNBIND is passed with the route so onActivityResult can reload after a
+        // RESULT_OK return.
+        ARouter.getInstance().build("/common/web_view_input_frame")
+                .withString("web_view_url", WebViewPath.getMyPubgUrl())
+                .withString("title", "PUBG")
+                .withBoolean("show_input_frame", false)
+                .navigation(fragment, REQUEST_UNBIND)
     }
 
     //endregion
